FocusRingState's constructor does too much. It opens with a long run of assignments giving nearly every field its starting value, far from where the fields are declared, and then assigns many of them again from the source state. A field left out of the first list silently starts at 0 instead of its unset marker. The shape handling sits inline behind a local that hides the field, under a comment promising a deep copy that not every shape gets. Make starting values readable at the fields and leave the constructor to copying, with unchanged results for null and non-null sources.

The constructor of FocusRingState does two jobs in one body. First it writes a starting value into almost every field, then, if stateToCopy is not null, it overwrites them from the source. The field declarations say nothing about the first job: strokeWidth is declared as a bare float and strokeLeft as a bare int, so a reader of the declarations would assume 0 for both. The real answers, Float.NaN and Integer.MIN_VALUE, stand only inside the constructor.

That distance is the root of the trouble. A numeric field here needs three separate mentions to be right: its declaration, its line in the opening run, and its line in the copy. Nothing ties the first two together. If someone introduces another float and forgets the opening run, the class still compiles and the field starts at 0.0f. Code that tests for NaN to mean "not set" would then take a real zero from it, and nothing would point back to the omission.

The list is already uneven. drawableState is copied from the source, yet it has no line in the opening run; it is null for a null source only because Java makes it so. The comment at the top has to mention it separately for that reason. Meanwhile configChanges, the two booleans, shapeAppearance and padding are all explicitly given the values Java would give them anyway. So the run mixes assignments that matter with assignments that do nothing, and a reader has to sort one from the other.

I want each field that needs a non-default start to carry it on its own declaration. The int sentinels go on strokeColorIndex, the four stroke sides, the index fields, paddingLeft and paddingTop. NaN goes on strokeWidth, the three radii and inset. The remaining fields keep plain declarations, because 0, false and null are what they already start with. An initializer then always means something, and its absence also means something.

The order of execution makes this safe. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Every sentinel is therefore in place before the null check is reached, which is the same state of affairs as today at that point. The copy assignments come afterwards and win, as they do now. No code in the body reads one of this object's own fields between the two stages, so there is no window in which the difference could show.

For a null source, take three fields. Under the present code strokeColorIndex begins at Java's 0 and the constructor sets it to Integer.MIN_VALUE; strokeWidth goes from 0.0f to NaN; padding is set to null, which it already is. With initializers, the first two are MIN_VALUE and NaN before the body runs, padding is null by default, and the body finds nothing to copy. The finished object holds the same values either way.

For a real source, say one with configChanges of 0x4, paddingLeft of 8 and a padding rect of 8 on every side, the present code first writes 0, Integer.MIN_VALUE and null, then 0x4, 8 and a new Rect equal to the source's. The new code has the same three starting values from the declarations and then makes the same three writes. The copy ends with 0x4, 8 and an independent rect, so changing the source's rect later does not reach the copy.

The colors field deserves a separate look, since its starting value is a reference and not a number. It starts as FocusRingDrawable.W, the shared default array, and that has to stay the very same reference, not a clone, so that a state built from null behaves exactly as it does now. Putting it on the declaration keeps that identity. I keep a short remark there saying that the array is shared until a copied state takes its own, because that is the one starting value where writing through the field would affect other states.

The shape handling is the other part of the constructor that does not read well. It declares a local called shapeAppearance, which hides the field of the same name and forces this.shapeAppearance in each of three branches. It also sits under a comment claiming that a deep copy is always made, while the comment just below says that other shapes are shared by reference. The second comment is the accurate one: the final branch assigns the source's reference unchanged.

I would rather give that decision a small private static method that takes a shape and returns the shape a copy should hold. A ShapeAppearanceHolder goes through getBuilder().build(), a StateListShape through toBuilder().build(), and anything else comes back as it went in. The type checks stay in the same order, which matters if a type could ever satisfy both. Null satisfies neither instanceof test and is returned as null, so no guard is needed. The constructor is left with a single assignment, and the shadowing goes away.

I considered a private method that resets all fields, called from the constructor. It would shorten the constructor but keep the values away from the declarations, so a forgotten line would still turn into a silent 0. I also considered a separate constructor for the empty case. The existing one accepts null and callers may probably rely on that, so it has to keep doing so; a second way in would add surface without removing the duplication. Initializers solve the actual problem with the least machinery.

I leave the null check wrapping the copy as it is. Turning it into an early return would shift the indentation of everything under it for no gain in meaning. What it does need is a brief remark that a null source leaves the declared starting values standing, because that behaviour becomes implicit once the opening run is gone. The field names, types and visibility also stay as they are, since the fields are public and the drawable class probably reads and writes them directly.

Some comments would become false and have to follow. The one on padding says a null source padding keeps "the null set above", and there will be no such assignment above, so it should say that the field simply stays null. The header comment describes the sentinels without saying where they live; it should point at the declarations, since that is where the next maintainer needs to look. The remark on sharing shapes belongs with the new method, where the branches are.

A test should pin down both routes. For new FocusRingState(null), it should check Integer.MIN_VALUE on every int except configChanges, NaN on each float through Float.isNaN, null for drawableState, padding and shapeAppearance, and that colors is the same reference as FocusRingDrawable.W. For a populated source, it should check equal values, a distinct but equal padding rect, a rebuilt shape for each of the two known types, and the same reference for any other shape. NaN never equals itself, so a plain equality check on the floats would mislead.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constant state behind FocusRingDrawable instances: stroke, radius, inset,
- * offset, padding, color and shape settings. Int fields start at Integer.MIN_VALUE and float
- * fields at NaN as sentinels. The copy constructor copies every field from an existing state,
+ * offset, padding, color and shape settings. Sentinels, Integer.MIN_VALUE for ints and NaN
+ * for floats, sit on the field declarations. The copy constructor copies every field of a source,
  * rebuilds two known shape types through their builders, and gives the copy its own padding rect
  * and color array. newDrawable wraps this state in a new drawable, and getChangingConfigurations
  * merges the wrapped drawable's flags with this state's.
@@ -20,57 +20,31 @@
   public Drawable.ConstantState drawableState;
   public int configChanges;
   public boolean hasStrokeColor;
-  public int strokeColorIndex;
+  public int strokeColorIndex = Integer.MIN_VALUE;
   public boolean hasStrokeWidth;
-  public int strokeLeft;
-  public int strokeTop;
-  public int strokeRight;
-  public int strokeBottom;
-  public float strokeWidth;
-  public int outerRadiusIndex;
-  public float outerRadius;
-  public int innerRadiusIndex;
-  public float innerRadius;
-  public int cornerRadiusIndex;
-  public float cornerRadius;
-  public int insetIndex;
-  public float inset;
-  public int offsetIndex;
-  public int paddingLeft;
-  public int paddingTop;
+  public int strokeLeft = Integer.MIN_VALUE;
+  public int strokeTop = Integer.MIN_VALUE;
+  public int strokeRight = Integer.MIN_VALUE;
+  public int strokeBottom = Integer.MIN_VALUE;
+  public float strokeWidth = Float.NaN;
+  public int outerRadiusIndex = Integer.MIN_VALUE;
+  public float outerRadius = Float.NaN;
+  public int innerRadiusIndex = Integer.MIN_VALUE;
+  public float innerRadius = Float.NaN;
+  public int cornerRadiusIndex = Integer.MIN_VALUE;
+  public float cornerRadius = Float.NaN;
+  public int insetIndex = Integer.MIN_VALUE;
+  public float inset = Float.NaN;
+  public int offsetIndex = Integer.MIN_VALUE;
+  public int paddingLeft = Integer.MIN_VALUE;
+  public int paddingTop = Integer.MIN_VALUE;
   public Rect padding;
-  public int[] colors;
+  // Starts as the drawable class's shared default array; a copied state gets its own array.
+  public int[] colors = FocusRingDrawable.W;
   public ShapeAppearance shapeAppearance;
 
   public FocusRingState(FocusRingState stateToCopy) {
-    // Sentinels are set first, so a null source leaves a state holding only these values, a null
-    // drawableState, null padding and null shape.
-    configChanges = 0;
-    hasStrokeColor = false;
-    strokeColorIndex = Integer.MIN_VALUE;
-    hasStrokeWidth = false;
-    strokeLeft = Integer.MIN_VALUE;
-    strokeTop = Integer.MIN_VALUE;
-    strokeRight = Integer.MIN_VALUE;
-    strokeBottom = Integer.MIN_VALUE;
-    strokeWidth = Float.NaN;
-    outerRadiusIndex = Integer.MIN_VALUE;
-    outerRadius = Float.NaN;
-    innerRadiusIndex = Integer.MIN_VALUE;
-    innerRadius = Float.NaN;
-    cornerRadiusIndex = Integer.MIN_VALUE;
-    cornerRadius = Float.NaN;
-    insetIndex = Integer.MIN_VALUE;
-    inset = Float.NaN;
-    offsetIndex = Integer.MIN_VALUE;
-    shapeAppearance = null;
-    paddingLeft = Integer.MIN_VALUE;
-    paddingTop = Integer.MIN_VALUE;
-    padding = null;
-    // Starts from the drawable class's shared default array; a copied state gets its own array
-    // further down.
-    colors = FocusRingDrawable.W;
-
+    // A null source copies nothing, so the state keeps the starting values of its fields.
     if (stateToCopy != null) {
       drawableState = stateToCopy.drawableState;
       configChanges = stateToCopy.configChanges;
@@ -101,28 +75,32 @@
       paddingLeft = stateToCopy.paddingLeft;
       paddingTop = stateToCopy.paddingTop;
 
-      // Always create a deep copy of the shape appearance.
-      ShapeAppearance shapeAppearance = stateToCopy.shapeAppearance;
-      // Holder and state-list shapes are rebuilt from a builder; any other shape, including null,
-      // is shared by reference with the source.
-      if (shapeAppearance instanceof ShapeAppearanceHolder) {
-        this.shapeAppearance = ((ShapeAppearanceHolder) shapeAppearance).getBuilder().build();
-      } else if (shapeAppearance instanceof StateListShape) {
-        this.shapeAppearance = ((StateListShape) shapeAppearance).toBuilder().build();
-      } else {
-        this.shapeAppearance = shapeAppearance;
-      }
+      shapeAppearance = copyShape(stateToCopy.shapeAppearance);
 
       // Always create a deep copy of the padding.
       if (stateToCopy.padding != null) {
-        // The Rect copy constructor gives an independent rect, and a null source padding keeps the
-        // null set above.
+        // The Rect copy constructor gives an independent rect, and a null source padding leaves
+        // this field at null, its starting value.
         padding = new Rect(stateToCopy.padding);
       }
 
       // Always create a deep copy of the colors.
       colors = Arrays.copyOf(stateToCopy.colors, stateToCopy.colors.length);
     }
+  }
+
+  /**
+   * Returns the shape a copied state should hold. Holder and state-list shapes are rebuilt through
+   * their builders; any other shape, including null, is shared by reference with the source.
+   */
+  private static ShapeAppearance copyShape(ShapeAppearance source) {
+    if (source instanceof ShapeAppearanceHolder) {
+      return ((ShapeAppearanceHolder) source).getBuilder().build();
+    }
+    if (source instanceof StateListShape) {
+      return ((StateListShape) source).toBuilder().build();
+    }
+    return source;
   }
 
   @Override
